The saved-account page drifts out of step with itself while accounts are being managed. Confirming a delete never recomputes the list height, and deleting the last account leaves the user in edit mode over an empty list with the other-login entry hidden. Coming back to the page in edit mode brings that entry back and loses the scroll position. A fresh page can also inherit controls that contradict its mode. The controls, list height and row actions should always match the current mode and the accounts left, edit mode should end when none remain, and returning should keep the user's place.

The page has two facts that decide what it should look like: the editing flag and the accounts in users. Today those facts reach the screen through several separate routes. setEditMode sets the manage, finish and other-login views, then resizes the list and redraws it. bindViews sets the other-login view by its own rule. The delete confirmation touches only the adapter and the callback. Each route covers its own case, and only setEditMode covers all the views that depend on the two facts.

The delete route is the plainest gap. On confirm it calls adapter.removeItem(user) and then viewCallback.removeUser(user), and nothing there calls updateListLayout, although the height is computed from users.size(). The adapter probably notifies the list of the missing row, but I do not expect it to know about the shadow layout or the factor of 3.5 that edit mode uses, so the sizing has to come from this page.

Take a page with two accounts and showOtherLogin true, in edit mode. The height was last requested with a count of 2 and a factor of 3.5. After one confirmed delete, the present lines request nothing further, so the page still has the height for two. After the second delete the finish control is still visible, manage is still gone and other login is still gone, because only setEditMode changes all three and nobody has called it. The user faces an empty box and has to press finish to get the other-login entry back.

With the new behaviour, the first delete requests the height again with a count of 1 and the same 3.5. The second finds users empty, clears editing, hides manage and finish because there is nothing to manage, hides the list with its shadow, and shows the other-login entry again. The user can go straight on to sign in with another account.

Resume is the second gap. onResume runs bindViews, which sets the other-login view to VISIBLE whenever showOtherLogin is true and never looks at editing. The flag is not reset there, so a user who leaves in edit mode and returns sees the other-login entry next to the finish control, a combination setEditMode never produces. Resetting the flag on every bind would be the shortest cure, but it would throw the user out of what they were doing. I prefer to keep the mode and make the views follow it.

A related case comes from where the views live. The constructor takes its root from activity.findViewById, while editing belongs to the page object and starts false. LoginPageFactory creates a new page over host.activity, so if an earlier page over the same views was left in edit mode, the new one probably starts with finish visible and manage gone. Pressing finish then calls setEditMode(false), which returns at once because the flag is already false. Nothing on the page can bring manage back. Setting all three controls explicitly on every bind removes that trap.

So I want one place that derives the control visibility from the mode and the account count, and one refresh that applies it together with the height and the rows. setEditMode shrinks to changing the flag and refreshing, and a delete ends in the same refresh. bindViews cannot use the whole refresh, since on a first bind there is no adapter yet, so it applies the controls and then lets initUserList size and build the list. I could instead patch each route with the missing calls, but that keeps the same rule written in three places, which is how they came to disagree.

For the delete itself, I am not certain whether the adapter works on the users list it is given or on a copy. The height reads users, so I remove the account from both. If the list is shared, the second removal normally finds nothing and does no harm, and the refresh notifies the adapter afterwards in any case. The page is brought up to date before viewCallback.removeUser runs, because that callback may well move on to another page, and I do not want to alter shared views after that. The account still leaves the adapter before the callback hears of it, as now.

The empty case also applies to a bind. If the page data holds no accounts, editing is cleared, manage and finish are gone and the list is hidden. That is a visible change for a page opened without accounts, where manage currently does nothing useful except hide the other-login entry. When accounts are present again on a later bind, the same code makes the list and its shadow visible, so hiding them is never permanent.

Resume also rebuilds the adapter, and a list that gets a new adapter starts at the top again. I read the first visible row and its offset before the rebuild and restore them after it. With six accounts and row 4 at the top, Math.min(4, 5) gives 4 and the user stays put. If the page data has shrunk to three accounts, Math.min(4, 2) gives 2, the last row, and the list view settles the offset itself. This happens only when this page already had an adapter, so a new page does not pick up the scroll position another page left in the same list view.

The rows carry leftovers of their own. In edit mode the present code makes the row non-clickable but leaves the login listener and the AntiSkidTouchListener from the earlier render on it, and the existing comment admits that the other view keeps its listener. A row first rendered in edit mode has neither, so two rows that look the same may handle touches differently. Clearing the idle view completely gives every row exactly the action its icon shows. The order matters here: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come last.

Some things stay deliberately as they are. The selection and add callbacks, the confirmation texts, the row height resources and the 3.5 and 2.5 factors are untouched, and the constructor keeps its signature, so LoginPageFactory needs nothing. I also do not filter deleted accounts out of the page data on a rebind. Whether removeUser updates that data is the callback's business and still has to be checked; if it does not, a deleted account returns on resume exactly as it would today, and the controls will at least match the list.

Tests should pin down the states rather than the calls. With two accounts in edit mode, deleting one must leave finish visible and request a height for one account; deleting the other must leave manage, finish and the list gone and other login visible. The same final step with showOtherLogin false must keep other login gone. The callback must receive each deleted account once.

For resume, a page in edit mode must come back with finish visible, manage and other login gone, and the rows still offering delete. A new page over views left in edit mode must show manage and hide finish. A row switched to edit mode and back should react to a tap only through its current action. The scroll case needs a list longer than the visible area, once with unchanged data and once with data shorter than the remembered row.

@@ -3,8 +3,9 @@
  * bindViews wires the other-login, manage and finish controls, copies the accounts from the page
  * data and builds the list adapter. Outside edit mode, tapping a row selects that account through
  * the callback. In edit mode, each row's action view opens a delete confirmation that removes the
- * account from the adapter and reports it. Switching modes swaps the manage and finish controls,
- * resizes the list and redraws every row so that its action matches the mode.
+ * account from the page and reports it; removing the last account ends edit mode. The controls,
+ * the list height and the row actions always follow the mode and the accounts left, whether a mode
+ * switch, a delete or a resume changed them. A resume keeps the mode and the scroll position.
  */
 package com.netease.mpay.view.login3;
 
@@ -47,33 +48,67 @@
     private View otherLoginView;
 
     /**
-     * Edit-mode flag read by updateListLayout and by every row render. bindViews does not reset
-     * it.
+     * Edit-mode flag read by applyModeControls, by updateListLayout and by every row render. It
+     * survives a rebind and is cleared once no account is left.
      */
     private boolean editing = false;
 
     /**
-     * Does nothing when the mode is unchanged. It relies on bindViews having found the manage,
-     * finish and other-login views, which holds because only their click handlers call it.
+     * Does nothing when the mode is unchanged. It relies on bindViews having run, which holds
+     * because only the click handlers of manage and finish call it.
      */
     private void setEditMode(boolean editing) {
         if (editing == this.editing) {
             return;
         }
         this.editing = editing;
-        manageView.setVisibility(editing ? View.GONE : View.VISIBLE);
-        finishView.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // The other-login entry is toggled only when the page data enables it, so a hidden entry
-        // stays hidden in both modes.
-        if (initData.showOtherLogin) {
-            otherLoginView.setVisibility(editing ? View.GONE : View.VISIBLE);
-        }
-        // Resizes the list for the new mode and re-renders the rows so each gets the delete or the
-        // login action.
-        if (adapter != null) {
-            updateListLayout();
-            adapter.notifyDataSetChanged();
-        }
+        refreshUserList();
+    }
+
+    /**
+     * Brings the controls, the list height and the rows in line with the mode and the accounts
+     * left. Only for use after bindViews has built the adapter.
+     */
+    private void refreshUserList() {
+        applyModeControls();
+        updateListLayout();
+        // Re-renders the rows so each gets the delete or the login action.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows manage or finish depending on the mode, and neither when there is no account to manage.
+     */
+    private void applyModeControls() {
+        boolean manageable = !users.isEmpty();
+        showWhen(manageView, manageable && !editing);
+        showWhen(finishView, manageable && editing);
+        // An other-login entry that the page data disables stays hidden in both modes.
+        showWhen(otherLoginView, initData.showOtherLogin && !editing);
+    }
+
+    private void endEditModeWithoutUsers() {
+        if (users.isEmpty()) {
+            editing = false;
+        }
+    }
+
+    /**
+     * Takes a deleted account off the page and then reports it. The page is brought up to date
+     * first, since the callback may move on to another page.
+     */
+    private void removeListedUser(LoginAccount user) {
+        adapter.removeItem(user);
+        // The height and the controls are derived from users, so the account must be gone from it
+        // even if the adapter works on a copy.
+        users.remove(user);
+        endEditModeWithoutUsers();
+        refreshUserList();
+        viewCallback.removeUser(user);
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public UserListManagePage(Activity activity, UserAccountPage.PageData data, UserAccountPage.Callback2 callback) {
@@ -93,7 +128,16 @@
         userListView = (ListView) rootView.findViewById(R.id.netease_mpay__user_list2);
         shadowLayout = (ShadowLayout) rootView.findViewById(R.id.netease_mpay__user_list_shadow);
         shadowLayout.setShadowRadius(activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__shadow_list_user_landscape_radius));
-        // Sized before the adapter exists. users must already be filled, since the height is
+        // On a rebind, the place in the list is read before the new adapter resets it. A first bind
+        // has no place of its own, even if another page has scrolled the same view.
+        boolean rebinding = adapter != null;
+        int firstRow = 0;
+        int firstRowTop = 0;
+        if (rebinding && userListView.getChildCount() > 0) {
+            firstRow = userListView.getFirstVisiblePosition();
+            firstRowTop = userListView.getChildAt(0).getTop() - userListView.getListPaddingTop();
+        }
+        // Sized before the new adapter exists. users must already be filled, since the height is
         // computed from its size.
         updateListLayout();
 
@@ -109,6 +153,11 @@
                 holder.bindActions(position, editing);
             }
         }).build();
+
+        // The page data may hold fewer accounts than before, so the row is capped at the last one.
+        if (rebinding && !users.isEmpty()) {
+            userListView.setSelectionFromTop(Math.min(firstRow, users.size() - 1), firstRowTop);
+        }
     }
 
     private boolean hasUsers() {
@@ -117,9 +166,16 @@
 
     /**
      * Passes the account count with a factor of 3.5 in edit mode and 2.5 otherwise, so each mode
-     * switch recomputes the height with a different factor.
+     * switch recomputes the height with a different factor. Without accounts the list and its
+     * shadow are hidden instead, and they show again once there are accounts.
      */
     private void updateListLayout() {
+        boolean hasRows = !users.isEmpty();
+        showWhen(shadowLayout, hasRows);
+        showWhen(userListView, hasRows);
+        if (!hasRows) {
+            return;
+        }
         ZoneListView.setListHeight(activity, shadowLayout, userListView, users.size(),
                 R.dimen.netease_mpay__login_user_item_content_height,
                 R.dimen.netease_mpay__space_5, editing ? 3.5 : 2.5);
@@ -149,16 +205,15 @@
         }
 
         /**
-         * On confirm, the account is taken out of the adapter before the callback is told; cancel
-         * runs no action. The dialog is cancelable.
+         * On confirm, the account is taken off the page before the callback is told; cancel runs
+         * no action. The dialog is cancelable.
          */
         private void showDeleteDialog() {
             viewCallback.showConfirmDialog(PluginHelper.getText(activity, R.string.netease_mpay__warnning_delete_user),
                     PluginHelper.getText(activity, R.string.netease_mpay__confirm_delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            adapter.removeItem(user);
-                            viewCallback.removeUser(user);
+                            removeListedUser(user);
                         }
                     }, PluginHelper.getText(activity, R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -182,9 +237,20 @@
         }
 
         /**
-         * In edit mode, the delete listener goes on the action view and the row itself is made
-         * non-clickable. Otherwise, the login listener goes on the whole row, the action view is
-         * made non-clickable and an anti-skid touch listener is added to the row.
+         * Strips a view of whatever an earlier render in the other mode left on it.
+         */
+        private void clearAction(View view) {
+            view.setOnTouchListener(null);
+            // Setting a click listener makes the view clickable even when it is null, so the flag
+            // is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        /**
+         * In edit mode, the delete listener goes on the action view and the row itself is cleared
+         * of its login action. Otherwise, the login listener goes on the whole row together with
+         * an anti-skid touch listener, and the action view is cleared of its delete action.
          */
         void bindActions(final int index, boolean editing) {
             final View actionView;
@@ -193,7 +259,7 @@
                 loginIcon.setVisibility(View.GONE);
                 deleteIcon.setVisibility(View.VISIBLE);
                 ViewUtils.setBackground(itemView, R.drawable.netease_mpay__img_userlist_cell);
-                itemView.setClickable(false);
+                clearAction(itemView);
                 actionView = this.actionView;
                 listener = new ThrottledClickListener() {
                     @Override
@@ -205,7 +271,7 @@
                 loginIcon.setVisibility(View.VISIBLE);
                 deleteIcon.setVisibility(View.GONE);
                 ViewUtils.setBackground(itemView, R.drawable.netease_mpay__userlist_cell);
-                this.actionView.setClickable(false);
+                clearAction(this.actionView);
                 itemView.setOnTouchListener(new AntiSkidTouchListener());
                 actionView = this.itemView;
                 listener = new ThrottledClickListener() {
@@ -216,8 +282,7 @@
                 }.withClickAction();
             }
 
-            // Only one of the two views gets a listener here; the other keeps any listener set on
-            // it earlier.
+            // Only one of the two views gets a listener here; the other has been cleared above.
             actionView.setOnClickListener(listener);
         }
 
@@ -246,7 +311,7 @@
     @Override
     public void onResume() {
         // Rebinds everything on each resume, rebuilding the account list and the adapter from
-        // initData.
+        // initData. The edit mode and the scroll position carry over.
         bindViews();
     }
 
@@ -258,7 +323,7 @@
         }
         otherLoginView = rootView.findViewById(R.id.netease_mpay__login_with_other);
         if (initData.showOtherLogin) {
-            otherLoginView.setVisibility(View.VISIBLE);
+            // Only wired here; applyModeControls decides whether the entry shows.
             otherLoginView.setOnTouchListener(new AntiSkidTouchListener());
             otherLoginView.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -266,8 +331,6 @@
                     viewCallback.addUser();
                 }
             }.withClickAction());
-        } else {
-            otherLoginView.setVisibility(View.GONE);
         }
 
         manageView = rootView.findViewById(R.id.netease_mpay__user_list_manage);
@@ -287,10 +350,14 @@
             }
         }.withClickAction());
 
-        // A new list is filled before initUserList, because updateListLayout and the adapter both
+        // A new list is filled first, because the controls, updateListLayout and the adapter all
         // read it.
         users = new ArrayList<>();
         loadUsers(users);
+        // The views may still show the mode of an earlier bind or of another page, so the controls
+        // are set on every bind.
+        endEditModeWithoutUsers();
+        applyModeControls();
         initUserList();
     }
 }
